The recharge button and the keyboard Done action treat the same voucher code differently. Done insists on four characters but counts surrounding spaces, while the button accepts any length. Both send the code with the spaces still attached. A second tap before the server has answered also sends the voucher again.

Both controls should behave alike: hide the keyboard, ignore surrounding whitespace, apply one minimum of four characters to what remains, and send exactly that. Only one voucher request should be under way at a time, and Reset should also clear an old error.

This screen has one job, redeeming a voucher, and it does that job in two places. The click listener of btnVRecharge holds a full copy of the sequence: check the network, trim, test for blank, build the JSON, call post. The editor function, which serves the keyboard Done action, holds another. The copies have drifted apart, so the outcome depends on which control the user touches.

The clearest difference is the length rule. In editor, a non-blank code still has to pass a test that the field text is at least 4 characters long, and otherwise err_voucher_min_limit is shown. The click listener has no such test. It only looks at whether str_change is empty, so any non-blank text goes out.

The second weakness is shared by both copies. Each walks the string with pos_s and pos_e to find the trimmed text, then uses the result only for the blank test. The value put under CouponNumber is edtVoucher.getText().toString(), the raw field. A code pasted with a trailing space is accepted as non-blank and then sent with that space. The length test in editor also reads the raw text, so padding counts towards the minimum.

A few inputs show this. With "12" in the field, the button posts "12" today, while Done shows the minimum-length error because the length is 2. With " 12 ", Done measures 4 characters, lets it through and posts " 12 ", spaces included. With "  ABCD1 ", both controls post all 8 characters. Once the flow is shared, "12" and " 12 " both reduce to "12" and get err_voucher_min_limit from either control, and "  ABCD1 " is posted as the five characters "ABCD1".

There is a third gap. Both copies call post with an empty callback, so nothing on the screen remembers that a request is still open. The spinner normally covers the form, but a dialog like this can probably be dismissed with the back key, and then the button is live again. A second tap sends the same voucher while the first request is still being answered. The second answer would probably say the voucher is already used, which is a confusing thing to read just after a successful recharge.

I want one private function, redeemVoucher, that both controls reach. I considered copying the length test into the click listener and swapping the raw text for str_change in both places. That would fix today's differences but keep two copies of a hand-written trimming loop and two payload builders, which is how the drift arose. A single path makes the rule impossible to apply in only one of them.

The editor function stays, with its name, its visibility and its lack of parameters, and simply delegates. It is public, so something else may call it, and the Done listener already does. PaymentMain opens this screen through an Intent built from the class, and nothing about that way in changes.

For trimming I use the standard library's trim with the predicate it <= ' '. The existing loops treat every character above the space as visible, so this predicate keeps their exact notion of blank. The no-argument Kotlin trim relies on Unicode whitespace instead, which differs for some control characters and for non-breaking spaces. Since the trimmed value is now what gets sent, I would rather not move that boundary as well.

The checks go into voucherError, which takes the trimmed code and returns a string resource id or null. Empty gives err_voucher_no and fewer than minVoucherLength characters gives err_voucher_min_limit, in the same order editor uses. The boundary stays where it is: 4 characters pass and 3 do not. The visible consequence is that the button now refuses codes of one to three characters that it used to send. That is the intended rule, since the screen already has a message for it.

For the open request I add voucherPending. It is set immediately before post and cleared in the callback. The documentation of post says the callback gets the response on an HTTP success and null on a Volley error, so both outcomes release the flag. I add a sentence there because the callback now carries weight. Volley delivers its listeners on the main thread by default, and taps arrive there too, so a plain Boolean is enough.

When the user tries again during that time, I show the spinner instead of ignoring the tap. Disabling the button was the other option, but it would need the same treatment for Done and would leave the user with a dead control and no explanation. showDialog already does nothing when the spinner is visible, so calling it simply restores a dismissed one. The network check stays ahead of this, so an offline user still gets the short toast first.

The cost is that a request which never gets an answer keeps the flag set for the life of this activity instance. Reopening the screen creates a fresh instance with the flag false. The same is true if the activity is recreated during a request, so the guarantee is per instance. I accept that, because carrying the state across instances would need a request that outlives the activity, and that is a much larger design.

Two smaller effects come with the shared flow. Done now hides the keyboard before anything else, as the button already does; today editor never calls hideKeyboard. Reset only empties the field and, as its own comment says, leaves any error standing until the next validation. An empty field still complaining about the previous code is misleading, so Reset also sets the error to null. The payload keeps its keys, its "coupon" action and the "refill" path, and the credentials are still read from pref at send time, so only the coupon value can differ, and only when it had padding.

Tests should pin the rules through both controls: an empty field and an all-space field give the blank message, "123" and " 12 " give the minimum message, and "1234" is sent. " 1234 " should reach the server as "1234". A second press before the answer must produce no second request and leave the spinner showing, and a press after either a success or an error must send again. Finally, Reset after a rejected code should leave the field empty with no error on it.

@@ -1,8 +1,9 @@
 /*
- * Screen that lets a signed-in user redeem a voucher: the entered code is checked for being blank
- * once surrounding whitespace is ignored, then posted as a coupon action to the refill endpoint
- * with the stored id and token. The recharge button and the keyboard Done action both run this
- * check and call post. post shows the spinner dialog, sends a JSON request with an auth header,
+ * Screen that lets a signed-in user redeem a voucher: surrounding whitespace is dropped from the
+ * entered code, the rest is checked for being blank or too short, and it is then posted as a coupon
+ * action to the refill endpoint with the stored id and token. The recharge button and the keyboard
+ * Done action share this flow, which keeps one voucher request under way at a time. post shows the
+ * spinner dialog, sends a JSON request with an auth header,
  * and reports the server's answer in a toast or an account-inactive dialog. It then hands the
  * response, or null on failure, to its callback. ctx, spotDialog, pref and the credential fields
  * are set in onCreate, so the other methods expect onCreate to have run first; a separate balance
@@ -90,6 +91,17 @@
     private var prefProviderWrapper: PreferencesProviderWrapper? = null
     val WIZARD_PREF_NAME = "Register Preference"
 
+    /**
+     * Fewest characters a voucher code may have, counted after surrounding whitespace is dropped.
+     */
+    private val minVoucherLength = 4
+
+    /**
+     * True from the moment a voucher is posted until post runs its callback. While it is set,
+     * redeemVoucher sends nothing, even if the user has dismissed the spinner.
+     */
+    private var voucherPending = false
+
     private var gc: GlobalClass? = null
 
     lateinit var Auth_Failure:String
@@ -136,7 +148,8 @@
     }
     /**
      * Shows the spinner only if it is not already visible, so repeated calls in a row, as in post,
-     * leave one dialog on screen.
+     * leave one dialog on screen. redeemVoucher also uses it to bring back a spinner that was
+     * dismissed before the server answered.
      */
     private fun showDialog() {
         if (spotDialog != null) {
@@ -202,85 +215,15 @@
         apiReqParams = APIReqParam()
         btnVRecharge.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                hideKeyboard()
-
-                // With no active network the click ends after a short toast and nothing is
-                // validated or sent.
-                if(!isNetworkAvailable()){
-                    Toast.makeText(ctx, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show()
-
-                    return
-                }else {
-               val str =edtVoucher.getText().toString()
-
-
-                    // Trims every character at or below the space character from both ends, in the
-                    // manner of String.trim. For "  12 " the start index stops at 2 and the end
-                    // index at 3, giving "12"; for an empty or all-space string the range becomes
-                    // empty and the result is "".
-                    var pos_s=0
-                    var pos_e=str.length - 1
-                    var check=false
-                    // The first phase moves pos_s right until a visible character is found. The
-                    // second phase moves pos_e left from the end, and the loop breaks at the first
-                    // visible character there.
-                    while (pos_s <= pos_e) {
-                        var c:Char
-                        if (!check)
-                            c = str[pos_s]
-                        else
-                            c = str[pos_e]
-
-                        if (!check) {
-                            if (c > ' ') {
-                                check = true
-                            } else {
-                                pos_s++
-                            }
-                        } else {
-                            if (c > ' ') {
-                                break
-                            } else {
-                                pos_e--
-                            }
-                        }
-                    }
-                    // The trimmed text is used only for the blank check; the request below sends
-                    // the raw field text, including any surrounding spaces.
-                    val str_change= str.subSequence(pos_s, pos_e + 1).toString()
-
-                if(str_change.length==0){
-                    edtVoucher.error=resources.getString(R.string.err_voucher_no)
-                }else {
-                    edtVoucher.error = null
-
-                    // Credentials are re-read at send time, so a token refreshed since onCreate is
-                    // the one posted.
-                    val credential = pref!!.signUpCredential
-                    val id = credential.get("id")
-                    val token = credential.get("token")
-                    val apiReqParam = APIReqParam()
-
-                    val params: JSONObject
-                    params = JSONObject()
-                    params.put(apiReqParam.ID, id)
-                    params.put(apiReqParam.ACTION, "coupon")
-                    params.put(apiReqParam.TOKEN, token)
-                    params.put(apiReqParam.CouponNumber, edtVoucher.getText().toString())
-                    // The empty callback ignores the result; success and error feedback come from
-                    // post itself.
-                    post("refill", params) {
-
-                    }
-                }
-                }
+                redeemVoucher()
             }
         })
-        // Only clears the field; any error shown on it stays until the next validation.
+        // Clears the field together with any error left on it by an earlier validation.
         btn_reset.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 hideKeyboard()
                 edtVoucher.setText("")
+                edtVoucher.error = null
             }
         })
         // Only the IME Done action is consumed by returning true; other actions return false so
@@ -296,70 +239,64 @@
     }
 
     /**
-     * Same trim-and-send flow as the recharge button, with one extra rule: the untrimmed text must
-     * be at least 4 characters. For example, "12" is rejected with the minimum-length error, while
-     * " 12 " passes because its raw length is 4.
+     * Entry point of the keyboard Done action; it runs the same flow as the recharge button.
      */
     fun editor() {
-        if(!isNetworkAvailable()){
+        redeemVoucher()
+    }
+
+    /**
+     * Validates the code in the voucher field and posts it. The trimmed code is both what the
+     * checks look at and what is sent, so " 12 " is rejected as too short and " 1234 " is sent as
+     * "1234".
+     */
+    private fun redeemVoucher() {
+        hideKeyboard()
+
+        // With no active network the attempt ends after a short toast and nothing is validated or
+        // sent.
+        if (!isNetworkAvailable()) {
             Toast.makeText(ctx, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show()
-
-        }else {
-            val str =edtVoucher.getText().toString()
-
-
-            var pos_s=0
-            var pos_e=str.length - 1
-            var check=false
-            while (pos_s <= pos_e) {
-                var c:Char
-                if (!check)
-                    c = str[pos_s]
-                else
-                    c = str[pos_e]
-
-                if (!check) {
-                    if (c > ' ') {
-                        check = true
-                    } else {
-                        pos_s++
-                    }
-                } else {
-                    if (c > ' ') {
-                        break
-                    } else {
-                        pos_e--
-                    }
-                }
-            }
-            val str_change= str.subSequence(pos_s, pos_e + 1).toString()
-
-
-        if(str_change.length==0){
-                edtVoucher.error=getResources().getString(R.string.err_voucher_no)
-            }else{
-                edtVoucher.error=null
-                if(edtVoucher.getText().toString().length<4){
-                    edtVoucher.error=getResources().getString(R.string.err_voucher_min_limit)
-                }else{
-                    edtVoucher.error=null
-                    val credential = pref!!.signUpCredential
-                    val id = credential.get("id")
-                    val token = credential.get("token")
-                    val apiReqParam = APIReqParam()
-
-                    val params: JSONObject
-                    params = JSONObject()
-                    params.put(apiReqParam.ID, id)
-                    params.put(apiReqParam.ACTION, "coupon")
-                    params.put(apiReqParam.TOKEN, token)
-                    params.put(apiReqParam.CouponNumber, edtVoucher.getText().toString())
-                    post("refill", params) {
-
-                    }
-                }
-            }
-        }
+            return
+        }
+
+        // The previous voucher is still unanswered: show the spinner again instead of sending a
+        // second request.
+        if (voucherPending) {
+            showDialog()
+            return
+        }
+
+        val code = voucherCode(edtVoucher.getText().toString())
+        val errorId = voucherError(code)
+        if (errorId != null) {
+            edtVoucher.error = getResources().getString(errorId)
+            return
+        }
+        edtVoucher.error = null
+
+        // Success and error feedback come from post itself; the callback only allows the next
+        // voucher to be sent.
+        voucherPending = true
+        post("refill", voucherParams(code)) {
+            voucherPending = false
+        }
+    }
+
+    /**
+     * Builds the coupon request for an already trimmed code. Credentials are re-read at send time,
+     * so a token refreshed since onCreate is the one posted.
+     */
+    private fun voucherParams(code: String): JSONObject {
+        val credential = pref!!.signUpCredential
+        val apiReqParam = APIReqParam()
+
+        val params = JSONObject()
+        params.put(apiReqParam.ID, credential.get("id"))
+        params.put(apiReqParam.ACTION, "coupon")
+        params.put(apiReqParam.TOKEN, credential.get("token"))
+        params.put(apiReqParam.CouponNumber, code)
+        return params
     }
 
     /**
@@ -541,7 +478,8 @@
     /**
      * Posts params as a JSON body to BASE_URL + path. The callback receives the parsed response on
      * any HTTP success, whatever its response code, and null on any Volley error, after the
-     * user-facing feedback has been shown.
+     * user-facing feedback has been shown. redeemVoucher relies on the callback running in both
+     * cases, because that is what lets the next voucher be sent.
      */
     fun post(path: String, params: JSONObject, completionHandler: (response: JSONObject?) -> Unit) {
         showDialog()
@@ -659,6 +597,29 @@
         CrashApplicationClass.getInstance()?.addToRequestQueue(req, TAG)
 
     }
+
+    /**
+     * Drops every character at or below the space character from both ends of the typed text; an
+     * empty or all-space text gives "".
+     */
+    private fun voucherCode(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the string resource that explains why a trimmed code cannot be sent, or null when
+     * the code is acceptable.
+     */
+    private fun voucherError(code: String): Int? {
+        if (code.length == 0) {
+            return R.string.err_voucher_no
+        }
+        if (code.length < minVoucherLength) {
+            return R.string.err_voucher_min_limit
+        }
+        return null
+    }
+
     /**
      * Returns the string at key in the JSON text. It returns null when the text is not a JSON
      * object or the key is absent, since getString throws JSONException for a missing key and that
